Code that queues a save of dynamic items has no way to learn how the save went. When the transaction is rolled back, or the database cannot even be opened, the error is only printed, so the caller cannot refresh or retry. An item whose row cannot be written is silently dropped while the rest of the batch still commits. Callers that care should be able to get one notice per batch, after the work is done. It should say whether the batch was committed and how many rows were written. Existing callers should keep working unchanged.

Today `run` opens the writable database under `LocalStore.lock` and begins a transaction. It may delete the rows of `typeIndex`, then calls `db.replace` once per `Product2`. If nothing throws it marks the transaction successful and `endTransaction` commits. Every failure ends in one of two `catch (Exception e)` blocks that only print the stack trace, and `run` returns nothing. The caller is a `Runnable` handed off elsewhere, so a rolled-back save and a committed one look the same from outside.

There is a quieter failure too. `db.replace` does not throw when a row cannot be written; it returns -1. The loop ignores that value, so one bad item is skipped and the rest of the batch still commits. An outcome report is only worth having if it captures both of these, so it needs a committed flag and a count of rows actually written.

I want an optional listener, a small nested interface `Callback` with `onSaved(boolean success, int savedCount)`. It is passed through a new four-argument constructor and stored in a final field. The existing three-argument constructor delegates with `null`, so `new DynamicSaveTask(isInsert, dynamicType, items)` in `LocalStore` compiles and behaves exactly as now. I considered returning the outcome through a field that callers read afterwards. That would need them to wait on the task, and `Runnable` gives them nothing to wait on, so a callback fits better.

Getting `success` right is the subtle part. Setting it right after `setTransactionSuccessful` is too early, because `endTransaction` performs the actual commit and can still throw. That exception would fly into the outer catch with `success` already true. So the inner try only sets a local `marked` flag. The line `success = marked;` sits after the inner try/finally, still inside the synchronized block. It is reached only when `endTransaction` returned normally. When the inner catch swallows an exception, `marked` stays false, `endTransaction` rolls back, and `success` becomes false, which is correct. When `getWritableDatabase` or `beginTransaction` throws, the outer catch handles it and both flags stay false.

For the count, I increment `saved` only when `db.replace` returns something other than -1. The callback receives `success ? saved : 0`, because rows counted before a rollback were never kept. The callback is invoked after the outer try/catch, outside the lock. A slow or misbehaving listener then cannot hold up other saves that take `LocalStore.lock`. An exception thrown by the listener also cannot be mistaken for a save failure or be swallowed by the catch blocks. It runs on whatever thread runs the task, probably a background executor, and the interface comment says so. Callers that touch UI would have to post back themselves.

Take three items of type 3 where the second has a value that violates a table constraint. Today two rows are written, the transaction commits, and nothing tells anyone about the missing one. With the change the same two rows are written and the listener hears `(true, 2)`. Now take a list that holds something other than a `Product2`, so the cast in the loop throws. Today the delete and any earlier rows are rolled back and a stack trace is printed. With the change the database outcome is the same and the listener hears `(false, 0)`. With `clearFirst` true and an empty list, the delete commits and the listener hears `(true, 0)`, a legitimate "cleared" result.

Nothing else in the save changes. The SQL, the column mapping, the type 3 extra columns, the replace semantics and the lock usage all stay as they are. The existing comment about `INSERT OR REPLACE` remains true. I add a short note that a -1 result means the row was not written. The header comment gains a sentence describing the optional report.

Tests should pin down four things. A null callback behaves exactly like today. A clean batch reports `true` with the item count. A batch with one unwritable row reports `true` with one fewer. A batch that throws mid-loop reports `false` and 0, with the type's earlier rows still present because the delete was rolled back. It is also worth checking that the callback fires once per run, including when the database cannot be opened.

@@ -3,7 +3,8 @@
  * held under the shared LocalStore lock. With clearFirst, only rows of that type are removed
  * first, so rows of other types survive. Rows are written with replace, so an item that conflicts
  * with an existing row on a unique or primary key, if the table has one, replaces that row instead
- * of failing.
+ * of failing. An optional callback is told afterwards whether the batch was committed and how
+ * many rows were written; a batch that is rolled back reports zero rows.
  */
 package com.elraro.database;
 
@@ -19,15 +20,32 @@
     final boolean clearFirst;
     final int typeIndex;
     final ArrayList items;
+    final Callback callback;
+
+    /**
+     * Told once per run, on the thread that runs the task and outside the store lock, whether
+     * the batch was committed and how many rows were written.
+     */
+    interface Callback {
+        void onSaved(boolean success, int savedCount);
+    }
 
     DynamicSaveTask(boolean clearFirst, int typeIndex, ArrayList items){
+        this(clearFirst, typeIndex, items, null);
+    }
+
+    DynamicSaveTask(boolean clearFirst, int typeIndex, ArrayList items, Callback callback){
         this.clearFirst = clearFirst;
         this.typeIndex = typeIndex;
         this.items = items;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
+        boolean success = false;
+        boolean marked = false;
+        int saved = 0;
         try{
             synchronized (LocalStore.lock){
                 SQLiteDatabase db = UserDatabaseHelper.getInstance().getWritableDatabase();
@@ -57,17 +75,23 @@
                         }
                         // replace uses INSERT OR REPLACE, which deletes the conflicting row and
                         // inserts a fresh one rather than merging columns.
-                        db.replace("dynamic", null , values);
+                        // A result of -1 means this row could not be written.
+                        if(db.replace("dynamic", null , values) != -1) saved++;
                     }
                     db.setTransactionSuccessful();
+                    marked = true;
                 }catch(Exception e){
                     e.printStackTrace();
                 }finally{
                     db.endTransaction();
                 }
+                // Only reached when endTransaction returned, so the commit really happened.
+                success = marked;
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Reported outside the lock so a slow listener does not hold up other saves.
+        if(callback != null) callback.onSaved(success, success ? saved : 0);
     }
 }
